On the camera reset step of setup, the illustration is loaded only inside the block that reads the camera model from the host activity. If that lookup throws a LoadException, the stack trace is printed and the screen is left with no reset illustration at all, while the layout's default info text still shows. The user then gets reset instructions without the picture that goes with them. When the model cannot be determined, the step should show the default reset illustration alongside the default text, so the screen stays complete and consistent.

Today `onCreateView` wraps the whole model-dependent setup in one try block. Inside it, `getHostActivity()` is cast to `SetupActivity` and its `modelType` is passed to `FlagUtils.hasFlag(1, ...)`. When that returns true, Picasso loads `R.drawable.setup_cam_reset` into the `setup_cam_reset` ImageView. When it returns false, Picasso loads `R.drawable.setup_cam_reset_inv300`, and the `setup_reset_info` TextView is switched to `R.string.setup_reset_info_inv300`. The catch for `LoadException` only prints the trace, and the comment there states plainly that neither the image nor the text is changed.

That split is the weakness. The text has a sensible fallback because the layout already carries the default info text. The image has none, because the only code that ever fills it sits inside the try block. The ImageView is probably empty in the layout, since the fragment loads a drawable into it in both branches rather than relying on a default source. So a failed host lookup leaves the default instructions next to a blank space. That is the worst mix: the text assumes the default camera, but the picture for that camera is missing.

The cause is that two separate concerns share one try block: finding out which model is attached, which can fail, and putting the matching resources on screen, which must always happen. I want to separate them. A small private method answers one question, whether the inv300 variant applies. It catches `LoadException` itself, prints the trace as before, and answers false. A second private method asks that question once and then loads the matching illustration, plus the inv300 text where it applies. Because the loading code no longer sits behind the exception, the illustration is loaded on every path.

I prefer this to the obvious alternative, which keeps the existing try block and adds a Picasso call for the default image inside the catch. That would work, but the default image load would then appear twice: once in the "flag set" branch and once in the catch. The two copies could drift apart later, for example if someone changes one drawable and not the other. Reducing the lookup to a single boolean with a defined fallback keeps exactly one place per variant that decides drawable and text together. It also makes the pairing rule visible: the inv300 image always comes with the inv300 text, and the default image always comes with the layout's own text.

The fallback value has to be false, meaning the default variant. That matches what already happens to the text on failure, since the layout text is kept, and so the pair stays consistent. Choosing the inv300 variant on failure would mean changing the text as well, so that the model is guessed rather than the screen simply being left in its default state. That is a bigger claim than the code can support.

The condition must keep its exact sense. inv300 resources apply when `hasFlag(1, modelType)` is false, so the helper returns the negation of that call. Take a model for which `hasFlag(1, modelType)` is true. Today it gets `setup_cam_reset` and the layout text, and afterwards it gets the same. For a model where the call is false, it gets `setup_cam_reset_inv300` and `setup_reset_info_inv300`, both before and after. The only path that changes is the failing one. When `getHostActivity()` throws, the current code shows no image and the layout text. The new code shows `setup_cam_reset` and the layout text, and the stack trace is still printed.

The order of work inside `onCreateView` stays as it is. The model-dependent resources are applied after both buttons are wired and before `resetTitle()`, and `rootView` is still returned last. The ImageView is looked up once and held in a local, instead of being found again in each branch. The stale comments go away: the one above the check and the one in the catch would both be false, or at least misleading, afterwards. The helpers get short comments that describe the fallback instead, and the file header gains a sentence saying the default illustration is used when the model cannot be read.

I am deliberately leaving the buttons alone. The next button still casts `getActivity()` directly, and the back button still swallows its own `LoadException`. Those are separate behaviours, and changing them here would blur the purpose. The fragment is also created by a second setup activity in another package, while the cast here targets the one in `app.auth`. Whether that host ever reaches this fragment still has to be checked, but it is outside this fix either way.

A test should pin down three cases: a model type for which the flag check is true, one for which it is false, and a host whose lookup throws `LoadException`. For the first two, it should assert which drawable Picasso is asked to load and whether the info text is the layout's own or `setup_reset_info_inv300`. For the failing host, it should assert that the default drawable is still requested and that the text is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the camera reset step of setup. Its illustration and info text are picked by model type.
+ * Shows the camera reset step of setup. Its illustration and info text are picked by model type;
+ * when the model cannot be read from the host, the default illustration and text are shown.
  * The back button is handled by the host activity, and the next button asks SetupActivity to show
  * the QR instruction screen.
  */
@@ -57,24 +58,40 @@
             }
         });
 
-        try {
-            // When hasFlag(1, modelType) is false, both the image and the reset info text switch
-            // to their inv300 variants; when true, the layout's own info text is kept.
-            if (FlagUtils.hasFlag(1, ((SetupActivity) getHostActivity()).modelType)) {
-                Picasso.get().load(R.drawable.setup_cam_reset).into((ImageView) rootView.findViewById(R.id.setup_cam_reset), null);
-            } else {
-                Picasso.get().load(R.drawable.setup_cam_reset_inv300).into((ImageView) rootView.findViewById(R.id.setup_cam_reset), null);
-                TextView setupResetInfo = (TextView) rootView.findViewById(R.id.setup_reset_info);
-                setupResetInfo.setText(R.string.setup_reset_info_inv300);
-            }
-        } catch (LoadException le) {
-            // On LoadException from getHostActivity neither the image nor the text is changed; the
-            // trace is printed and the view is still returned.
-            le.printStackTrace();
-        }
+        showModelResources();
 
         resetTitle();
 
         return rootView;
     }
+
+    /*
+     * Returns true when hasFlag(1, modelType) is false, i.e. the inv300 image and reset info text
+     * apply. If the host activity cannot be loaded the model is unknown, so the trace is printed
+     * and the default variant is chosen.
+     */
+    private boolean usesInv300Resources() {
+        try {
+            return !FlagUtils.hasFlag(1, ((SetupActivity) getHostActivity()).modelType);
+        } catch (LoadException le) {
+            le.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Loads the reset illustration for the model and, for inv300, replaces the layout's info text.
+     * The illustration is always loaded, so the step never shows the default text without its image.
+     */
+    private void showModelResources() {
+        ImageView resetImage = (ImageView) rootView.findViewById(R.id.setup_cam_reset);
+
+        if (usesInv300Resources()) {
+            Picasso.get().load(R.drawable.setup_cam_reset_inv300).into(resetImage, null);
+            TextView setupResetInfo = (TextView) rootView.findViewById(R.id.setup_reset_info);
+            setupResetInfo.setText(R.string.setup_reset_info_inv300);
+        } else {
+            Picasso.get().load(R.drawable.setup_cam_reset).into(resetImage, null);
+        }
+    }
 }
